On the teen mode introduction screen, a user who is not logged in taps the control to turn the mode on and is sent to the login screen. After logging in they land back on the introduction screen and have to tap the same control again before anything happens. It looks as if the first tap was lost. When a login was started from this control and succeeds, the user should go straight on to the teen mode setting screen, exactly as if they had tapped while logged in. Backing out of login without logging in should still just return to the introduction screen.

At present the click listener on openRl checks uid. When it is 0, it starts LoginActivity and does nothing more. When it is non-zero, it builds an intent for QsnOpenCancelActivity, passes isMainIn as the "isMain" extra, starts it and finishes this screen. After a login, loginSuccess receives a UserEventBus and copies the user id and token into the fields. It does not act on them, so the original intent to open teen mode is forgotten. The comment in the listener says this outright: the screen stays open under login "so that loginSuccess can update uid for the next tap". The header comment also says the same tap goes forward after login. In practice that needs a second tap.

The simplest idea is to start QsnOpenCancelActivity from inside loginSuccess. I would rather not. That subscriber runs while LoginActivity is still in front. The event is probably posted just before LoginActivity finishes, so launching from there would stack the new screen on top of, or race with, the closing login screen. The back stack could end up in a confusing order. It would also fire for any login anywhere in the app while this screen sits in the stack, even one the user never started from here.

So I record the intent and act on it when this screen comes back to the front. A new boolean, pendingOpen, is set only in the uid == 0 branch of the click listener, right before LoginActivity starts. An override of onResume calls super.onResume(). If pendingOpen is set, it clears the flag and, when uid is now non-zero, continues to the setting screen. The flag is cleared whether or not the login worked. That way a user who backs out of login, and later logs in through some other path, is not suddenly pushed forward on a later resume.

The open path is needed in two places now, so I move it into a private openQsnSetting method. The method builds the intent with the "isMain" extra from isMainIn, starts it and calls finish(), keeping the existing comment about why finish happens only on this path. The else branch of the listener then just calls openQsnSetting. This keeps the forwarded extra and the finish behaviour identical for both the direct tap and the continued one.

Ordering matters here. loginSuccess is registered with ThreadMode.MAIN. If LoginActivity posts from the main thread, the event is probably delivered synchronously, before LoginActivity finishes. So uid is already updated by the time onResume runs on return. If the event arrived after onResume, the flag would already be cleared and the user would simply tap again, which is today's behaviour, so nothing gets worse. The first onResume after initView sees pendingOpen false and does nothing, so opening the screen from MainActivity behaves as before.

Two examples. Take a logged-out user, uid 0, who taps openRl. Today LoginActivity starts. On a successful login loginSuccess sets uid to, say, 57, and the user returns to the introduction screen, which stays put until a second tap. With the change, the tap sets pendingOpen to true before LoginActivity starts. On return, onResume sees pendingOpen true and uid 57, clears the flag and opens QsnOpenCancelActivity with "isMain" carrying whatever isMainIn was. This screen then finishes. If instead the user presses back on the login screen, uid is still 0. onResume clears the flag and the screen stays as it is.

Besides the code, the comments must stay truthful. The header comment's claim that the same tap goes forward becomes accurate only with the onResume step, so I reword it to name that path. The listener comment about waiting for "the next tap" is also replaced. token is still updated in loginSuccess and otherwise unused here, and I leave it alone.

A test should pin down three things. A tap while logged out, followed by a successful login, reaches QsnOpenCancelActivity with the same "isMain" value and finishes this screen. A tap while logged out, followed by backing out of login, leaves this screen open and does not open anything on later resumes. A tap while already logged in behaves exactly as before.

@@ -3,7 +3,8 @@
  * initView styles the status bar, registers on EventBus, reads uid and token from SPUtils, reads
  * the isMain extra and asks the presenter for content, which showInfo later fills in. The entry
  * control sends the user to login when uid is 0, or else to QsnOpenCancelActivity with isMain
- * passed on. loginSuccess updates uid and token, so after logging in the same tap goes forward.
+ * passed on. loginSuccess updates uid and token; when the user returns from a login started by
+ * the entry control, onResume continues to QsnOpenCancelActivity without a second tap.
  */
 package net.valrovex.edr.ui.activity.me;
 
@@ -63,6 +64,12 @@
      */
     private boolean isMainIn = false;
 
+    /**
+     * Set when the entry control sends the user to login; checked once in onResume so that a
+     * successful login continues straight on to QsnOpenCancelActivity.
+     */
+    private boolean pendingOpen = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -108,18 +115,14 @@
         openRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A uid of 0 means no stored user; this screen stays open under login so that
-                // loginSuccess can update uid for the next tap.
+                // A uid of 0 means no stored user; this screen stays open under login, and
+                // pendingOpen lets onResume carry on once loginSuccess has set uid.
                 if (uid == 0) {
+                    pendingOpen = true;
                     Intent intent = new Intent(QsnInfoActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(QsnInfoActivity.this, QsnOpenCancelActivity.class);
-                    intent.putExtra("isMain", isMainIn);
-                    startActivity(intent);
-                    // Closed only on the open path, so going back from QsnOpenCancelActivity does
-                    // not return here.
-                    finish();
+                    openQsnSetting();
                 }
             }
         });
@@ -158,6 +161,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Acts only on the first resume after a login started here; backing out of login
+        // with uid still 0 just drops the request.
+        if (pendingOpen) {
+            pendingOpen = false;
+            if (uid != 0) {
+                openQsnSetting();
+            }
+        }
+    }
+
+    private void openQsnSetting() {
+        Intent intent = new Intent(QsnInfoActivity.this, QsnOpenCancelActivity.class);
+        intent.putExtra("isMain", isMainIn);
+        startActivity(intent);
+        // Closed only on the open path, so going back from QsnOpenCancelActivity does
+        // not return here.
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
